The drag-interception code in CommonSwipeRefreshLayout is harder to read than the rule it implements. The decision goes through a mutable flag, an empty branch for the up event and a "find the first one, then compare with null" test. The scroll checkers are gathered by a recursive function that fills a shared list as a side effect. Make both parts state directly what they compute, so that the interception rule can be checked at a glance. Which gestures are intercepted, and which views get a checker and in what order, must stay exactly as today.

The interception rule is short: take a move only when the vertical distance since the down event exceeds the touch slop and no checker says its view can still scroll. The present code spreads that over a var that starts as false, a when used as a statement, a nested if, and an ACTION_UP branch with nothing in it. To know the value of intercepted at the end, I have to follow every branch and confirm that only the move branch writes it.

The condition itself is also roundabout. scrollCheckers.firstOrNull { it.canScroll(dx, dy) } == null looks for an element, discards it and keeps only whether it was missing. The question is whether none of the checkers can scroll, and the standard library has none for exactly that. It stops at the first match just as firstOrNull does, so canScroll is called on the same checkers in the same order, and an empty list still allows interception.

Collection has a similar problem. collectScrollCheckers sounds as if it returns something, but it returns nothing and adds to a mutable property from inside a recursion, passing the factory down at every level. Two jobs are mixed there: walking the tree and deciding what to keep. I want the walk to be a function that yields views, and the selection to be a mapNotNull at the single place that needs the result. The property can then hold a read-only list that onFinishInflate assigns.

For the walk I use the standard sequence builder. It yields the view first and then each child's subtree by index, which is the depth-first order of today, and because it is lazy the factory is still asked about a parent before its children are visited. A ready-made descendants helper from an Android extension library would be shorter, but I would have to check that the dependency is there, and it would leave out the layout itself, which is offered to the factory today. A few lines of plain Kotlin avoid both questions.

For the decision I make the when an expression with an else branch, so every action visibly has a value, and move the slop and checker test into a small private function taking dx and dy. Folding everything into one boolean next to the super call is tempting, but it would make it easy to change when super runs. Keeping intercepted as a val computed beforehand means the checkers are still consulted first and super.onInterceptTouchEvent still sees every event that gets past the early return.

Take a touch slop of 24 pixels, a down at rawY 500 and a move to 530, so dy is 30. If the first checker answers false and the second true, the present lines find the second, the comparison with null is false, and intercepted is false; with none the result is false as well. If both answer false, both forms give true. For a move to 520, dy is 20, the present if is skipped and the new && stops before any checker is asked, so the result is false either way. A dy of exactly 24 also gives false, since the comparison stays strict.

One difference deserves a thought: assigning the list replaces it, whereas the old code appended. The inflater calls onFinishInflate once per view, so this should not show; a second manual call would now refresh the list instead of adding to it. Callers are not affected, since every declaration whose signature or type changes is private. The web view wrapper only sets a refresh listener, and the bindings only refer to the type.

Tests should pin the move cases above, including the exact slop value and an empty set of checkers, and that down and up events never make intercepted true. For collection, a nested layout with a scrollable view two levels deep should still block a drag while that view can scroll. A view added after inflation should still get no checker, as the comment there says.

@@ -31,7 +31,7 @@
     private var lastRawX = 0f
     private var lastRawY = 0f
 
-    private val scrollCheckers = mutableListOf<ScrollChecker<out View>>()
+    private var scrollCheckers = emptyList<ScrollChecker<out View>>()
 
     init {
         val value = TypedValue()
@@ -42,50 +42,48 @@
     }
 
     /**
-     * 遍历View树创建滑动检测器
+     * 深度优先遍历View树，包含传入的View自身
      */
-    private fun collectScrollCheckers(view: View, factory: ScrollCheckerFactory) {
-        // The layout itself is offered to the factory too, and children are visited depth-first,
-        // so nested views are found at any depth.
-        factory.createChecker(view)?.let {
-            scrollCheckers.add(it)
-        }
+    private fun selfAndDescendants(view: View): Sequence<View> = sequence {
+        yield(view)
         if (view is ViewGroup) {
             for (i in 0 until view.childCount) {
-                collectScrollCheckers(view.getChildAt(i), factory)
+                yieldAll(selfAndDescendants(view.getChildAt(i)))
             }
         }
     }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        // Checkers are collected only here, so views added after inflation get none.
-        collectScrollCheckers(this, ScrollCheckerFactory())
+        // Checkers are collected only here, so views added after inflation get none. The layout
+        // itself is offered to the factory too, followed by nested views at any depth.
+        val factory = ScrollCheckerFactory()
+        scrollCheckers = selfAndDescendants(this)
+            .mapNotNull { factory.createChecker(it) }
+            .toList()
+    }
+
+    /**
+     * 竖直位移超过touchSlop，且没有任何子View还能滑动时才允许拦截
+     */
+    private fun canInterceptMove(dx: Float, dy: Float): Boolean {
+        // The horizontal delta does not count towards the slop; it is only passed to the checkers.
+        val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        return abs(dy) > touchSlop && scrollCheckers.none { it.canScroll(dx, dy) }
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         // Returning true intercepts every event, so children receive no touches while refreshing.
         if (isRefreshing && disableTouchWhileRefreshing) return true
-        var intercepted = false
-        when (ev.actionMasked) {
+        val intercepted = when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 lastRawX = ev.rawX
                 lastRawY = ev.rawY
+                false
             }
-            MotionEvent.ACTION_MOVE -> {
-                val dx = ev.rawX - lastRawX
-                val dy = ev.rawY - lastRawY
-                // Only vertical movement past the touch slop since the down event is
-                // considered; the horizontal delta is passed to the checkers.
-                if (abs(dy) > ViewConfiguration.get(context).scaledTouchSlop) {
-                    // 没有任何子View还能滑动时才允许拦截
-                    intercepted = scrollCheckers.firstOrNull { it.canScroll(dx, dy) } == null
-                }
-
-            }
-            MotionEvent.ACTION_UP -> {
-
-            }
+            // Both deltas are measured from the down event.
+            MotionEvent.ACTION_MOVE -> canInterceptMove(ev.rawX - lastRawX, ev.rawY - lastRawY)
+            else -> false
         }
         // super is evaluated first, so it sees every event even when the result is dropped. Both
         // must agree to intercept. For example, a 30px downward drag over a WebView that is
